While a farming history step uploads, the progress notification gives no idea how much data is being sent. With photos and recordings attached that can be a lot on a mobile connection. The notification should show the upload's total size once it is known.

Once the photos and recordings are in the form, the present code calls builder.build() to get requestBody and goes straight on to the Gson setup. Nothing at that point touches the notification, so whatever was posted at the start stays up for the whole transfer. That first notification cannot carry a size, because the form does not exist yet when it appears. The size is settled only when requestBody is built, and that is the right moment to refresh it.

MultipartBody already reports its own length, counting text parts, part headers and boundaries as well as files. I prefer that to adding up file lengths inside the loops, which would spread the bookkeeping over several places and still miss part of what is sent. The platform's Formatter turns the number into a short localized text, so no new translated string is needed. I put it in the sub text, leaving the existing title and message alone, and post again under UPLOAD_NOTIFICATION_ID so the notification is replaced instead of joined by a second one.

As an example, a form of about three million bytes leaves the notification unchanged today; with the new lines it gains a sub text of roughly 3 MB, the exact digits depending on locale and platform version. A step with no attachments has a body of perhaps a kilobyte or two and shows that small figure, which is still correct.

contentLength() is declared to throw IOException. The figure is only informative, so a failure there must not stop the upload: the catch leaves the notification as it is and execution continues to the request. The form itself is not altered. A notification the user has already dismissed comes back at this point, which I accept since the upload is still about to run. A test should pin down that the notification posted before the request carries the formatted length of the body, probably by capturing it ahead of the result notification, which likely reuses the id.

@@ -5,7 +5,7 @@
  * builds its own Retrofit instance with 60-second timeouts and a base URL made of scheme plus
  * host. The call runs synchronously on the worker thread, and its outcome goes through a Callback
  * into publishResults. That method replaces the progress notification and clears the application's
- * mUploadingArableStep.
+ * mUploadingArableStep. Once the form is built, the progress notification also shows its size.
  */
 package com.welromex.content.services;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -154,6 +155,18 @@
         }
 
         MultipartBody requestBody = builder.build();
+
+        // The size is known only now that every part has been added, so the progress notification
+        // is posted again under the same id, with the size of the whole form as its sub text.
+        try {
+            String uploadSize = Formatter.formatFileSize(this, requestBody.contentLength());
+            notificationBuilder.setSubText(uploadSize);
+            notificationManager.notify(UPLOAD_NOTIFICATION_ID, notificationBuilder.build());
+        } catch (IOException e) {
+            // The size is only informative, so the notification stays as it is and the upload
+            // goes on.
+            e.printStackTrace();
+        }
 
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
